A tooltip target registered under several selectors counts as selected as soon as any one of them is selected in the client session. Some components need the stricter rule, where a target counts as selected only while every selector it is linked to is selected, and today they cannot ask for it. Let a registry be told at construction which of the two rules to follow, and let callers read back which one is in force. Registries built the way they are now must keep behaving as they do, and the walk's boolean result must mean the same under both rules.

The walk goes selector by selector and reads the state of each one into `idSelected`. For every target under that selector it starts from `selected = idSelected`, and if that is true it goes straight to the visitor. Only when it is false does it fetch the target's linked selectors and fold them together with `selected || getSession().isSelected(depender)`. The result is a plain "any of them" rule, built into both the shortcut and the loop.

That rule suits a tooltip that is relevant to whichever of its selectors happens to be on. It is wrong for a target that only makes sense when a combination is selected. With the present lines there is no way to express that: the constructor takes a component and nothing else, and a visitor receives only the already combined boolean. A subclass that wanted the stricter rule would have to ignore the boolean it is given and work out the answer again.

Changing the loop's `||` to `&&` is not enough. The loop is reached only when the walked selector is unselected, so under a strict rule it would run exactly when the answer is already known to be false, and it would be skipped exactly when the other selectors matter. The shortcut has to turn around together with the combination.

The useful observation is that both rules have one deciding state. Under the lenient rule a selected selector decides the target on its own, and under the strict rule an unselected one does. In both cases the target then takes the deciding selector's own state. So I put that single question on the enum as `isSettledBy`, and the walk and the loop both ask it. Under `ANY` it answers true for a selected selector, under `ALL` for an unselected one.

I prefer an enum to a boolean constructor argument. A subclass calling `super(component, MatchMode.ALL)` says what it means, whereas a bare `true` does not, and the small rule has a natural home there. I also considered setting the rule per target at registration. That would need a further piece of state per target kept in step with the two maps, and a decision about what happens when the same target is registered twice with different rules. One rule for the whole registry avoids both questions.

I make the field final and set it only in the constructor. A setter would raise the matter of targets whose presentation was built under the old rule, and nothing here calls for switching at run time. The existing one-argument constructor stays and delegates with `MatchMode.ANY`, so subclasses that call it keep compiling and keep the lenient rule. The new constructor assigns the rule before it creates the `DismissTracker`, which receives `this`, so the tracker never sees a registry without one.

Take an active target T under selectors A and B, with A unselected and B selected. Under the present lines, walking A sets `result` to true, finds B selected in the loop and visits T with true; walking B visits T with true through the shortcut. With `ANY` the new lines do the same: A does not settle the question, B found in the helper does and returns true, and walking B settles it at once.

With `ALL` and the same input, walking A is settled immediately, because an unselected selector decides, and T is visited with false. Walking B is not settled, so the linked selectors are checked, A turns up unselected and the helper returns false. Both visits therefore agree, which matters because a target is visited once per selector it is linked to. If the shortcut had stayed as it is, the second visit would say true and the visitor would get contradictory answers for one target.

If A and B are both selected, `ANY` visits T with true twice without looking at the links. `ALL` looks at the links on each walk, finds no unselected selector and falls through to returning `idSelected`, which is true. If both are unselected, `ANY` checks the links and ends with false, and `ALL` is settled at once with false. So the two rules differ only when the selectors are mixed, as they should.

The boolean the walk returns needs care. Today `result = true` sits inside the branch for an unselected selector, guarded by `t.isActive()`. Once that branch is entered on the "not settled" condition, the assignment can no longer live there: under `ALL` the branch runs for selected selectors, and the flag would be raised for the wrong ones. I lift it out and guard it with `!idSelected && t.isActive()`, the same condition it has now. In the A and B example the walk returns true under either rule, and with both selected it returns false under either rule.

Concurrent changes keep their present handling. The links are still copied under the lock, and a target whose links come back as null is still skipped. A settled target still goes to the visitor without a lookup, just as a target under a selected selector does today. Should the copy ever be empty instead of null, the helper returns the walked selector's own state; under `ANY` that is false, which is what the current loop yields for an empty set. The session is still asked without the lock held, since the helper works only on the copy.

For callers, the additions are the enum, the second constructor and `getMatchMode`. The getter follows the same plain form as `getRefresher` and lets a collaborator that holds the registry know how to read the selected state. `DismissTracker` takes the registry in its constructor and uses `getComponent` and `selectorsFor`; neither depends on the rule, so it needs no change. The opening comment says a target is judged by whether any of its selectors is selected, which becomes only half true, so I reword it to name both rules and the default.

Tests should pin down a small table: for each rule, an active target under two selectors in the three combinations of none, one and both selected, recording every value the visitor gets as well as the returned boolean. The mixed case matters most, and it should assert that all visits of one target carry the same value. An inactive target should never be visited and should not raise the returned flag. One case should build the registry through the one-argument constructor and check that it reports `ANY`.

The session comes from a static `ClientContext.getInstance()`, so such a test needs a way to control what `isSelected` answers; whether the project already has one still has to be checked. Visitors probably need no change, since they receive the same two arguments as before, but one that assumes a true value means "at least one selector" would simply be reading a stronger statement under `ALL`. That still holds, so I see no reason to pass the rule to them as well.

@@ -1,6 +1,7 @@
 /*
  * Tracks which tooltip targets depend on which selectors, and decides for each active target
- * whether any of its selectors is selected in the client session. Registration keeps a two-way
+ * whether it is selected in the client session. Depending on the match mode given at construction,
+ * that takes any one of its selectors (the default) or all of them. Registration keeps a two-way
  * many-to-many map under the object's lock and subscribes to the session's selector manager on
  * first use. applyVisitor walks snapshots of the maps outside the lock and hands each active
  * target, with its selected state, to a visitor. updateAll uses that walk to collect targets and
@@ -18,6 +19,28 @@
 import feature.selector.MissingContractDetailsColumn;
 
 public abstract class SelectionRegistry {
+  /**
+   * How the states of several selectors combine into the state of a target linked to them.
+   */
+  public enum MatchMode {
+    /**
+     * A target is selected as soon as one of its selectors is.
+     */
+    ANY,
+    /**
+     * A target is selected only while every one of its selectors is.
+     */
+    ALL;
+
+    /**
+     * Tells whether one selector in the given state decides the target on its own. The target then
+     * takes that same state: selected under ANY, unselected under ALL.
+     */
+    private boolean isSettledBy(boolean selected) {
+      return selected == (this == ANY);
+    }
+  }
+
   private static final AccessMarkerB noop = new FinancialsPeriod();
 
   // links selectors and targets in both directions
@@ -29,11 +52,25 @@
 
   private final DismissTracker refresher;
   private final JComponent component;
+  // fixed for the life of the registry, so all walks judge targets by the same rule
+  private final MatchMode matchMode;
   private MissingContractDetailsColumn subscription;
 
   protected abstract PatternMatch createPresentation(TooltipInfo info);
 
+  /**
+   * Creates a registry whose targets are selected when any of their selectors is.
+   */
   public SelectionRegistry(JComponent component) {
+    this(component, MatchMode.ANY);
+  }
+
+  /**
+   * Creates a registry that combines the selectors of a target by the given mode.
+   */
+  public SelectionRegistry(JComponent component, MatchMode matchMode) {
+    // Set first, because the tracker created below is handed this registry.
+    this.matchMode = matchMode;
     this.component = component;
     this.refresher = new DismissTracker(this);
   }
@@ -91,19 +128,23 @@
         // A selector removed during the walk yields null and is skipped.
         continue;
       }
-      // A target under a selected selector counts as selected without checking its other
-      // selectors.
       final boolean idSelected = getSession().isSelected(id);
+      // A selected selector under ANY, or an unselected one under ALL, decides all its targets
+      // without checking their other selectors.
+      final boolean settled = matchMode.isSettledBy(idSelected);
       for (TooltipInfo t : targets) {
+        // Example: target T under selectors A and B, with A unselected and B selected.
+        // ANY: walking A sets result to true, finds B selected and visits T as selected; walking B
+        // visits T as selected again.
+        // ALL: walking A sets result to true and visits T as unselected; walking B finds A
+        // unselected and visits T as unselected again.
+        if (!idSelected && t.isActive()) {
+          // The result depends on the walked selector alone, so it is the same in both modes.
+          result = true;
+        }
         boolean selected = idSelected;
         HashSet<SelectorKind> linkedFilters = null;
-        if (!selected) {
-          if (t.isActive()) {
-            // Example: target T under selectors A and B, with A unselected and B selected. Walking
-            // A sets result to true, finds B selected and visits T as selected; walking B visits T
-            // as selected again.
-            result = true;
-          }
+        if (!settled) {
           synchronized (this) {
             linkedFilters = selectorsByTarget.get(t);
             linkedFilters = linkedFilters == null ? null : new HashSet<>(linkedFilters);
@@ -112,9 +153,7 @@
             // A target unlinked during the walk is skipped.
             continue;
           }
-          for (SelectorKind depender : linkedFilters) {
-            selected = selected || getSession().isSelected(depender);
-          }
+          selected = combineSelected(idSelected, linkedFilters);
         }
 
         if (t.isActive()) {
@@ -166,6 +205,25 @@
     return refresher;
   }
 
+  public MatchMode getMatchMode() {
+    return matchMode;
+  }
+
+  /**
+   * Combines the states of a target's selectors when the walked selector did not settle it. The
+   * first selector that settles the target gives its state; if none does, the state of the walked
+   * selector stands.
+   */
+  private boolean combineSelected(boolean idSelected, HashSet<SelectorKind> linkedFilters) {
+    for (SelectorKind depender : linkedFilters) {
+      final boolean dependerSelected = getSession().isSelected(depender);
+      if (matchMode.isSettledBy(dependerSelected)) {
+        return dependerSelected;
+      }
+    }
+    return idSelected;
+  }
+
   private static ClientContext getSession() {
     return ClientContext.getInstance();
   }
